Once an expense is saved there is no way to correct or take it back. The storage class can only add records, read them back by date, count them, or wipe the whole store, and the identifier the record store gives each new record is thrown away on the spot. A user who types the wrong amount or category has to clear every expense to get rid of one mistake. The storage should tell its caller which record it just saved, and allow that single record to be replaced or removed later. Callers must also be able to tell whether that worked.

Today the storage class wraps the RMS store named "records" and offers five things: AddRecord, GetRecords for a date (or for everything when the date is null), GetTotalNumberOfRecords, Clear, and Close. AddRecord turns the expense into bytes through RecordEnum.RecordToBytes and hands them to m_records.addRecord. It is declared void, so the int that addRecord returns, the record ID, is simply dropped.

That dropped value is the root of the gap. RMS addresses individual records only by their ID. Without it nothing above this class can point at one saved expense, so the only repair tool left is Clear, which closes the store, deletes it and reopens it empty. For a single typo that is far too blunt. The application calls AddRecord as a plain statement after the user confirms an entry, so the natural moment to keep the ID is right there, and a later correction or undo step can use it.

I want three things. AddRecord returns the ID it got. A new UpdateRecord takes an ID and an ExpenseRecord and overwrites that record in place. A new DeleteRecord takes an ID and removes the record. RecordStore already provides setRecord and deleteRecord, and the class already has the serializer, so both new methods are thin and stay inside this class's own job. This class owns the store; RecordEnum only reads it.

Changing AddRecord from void to int is source compatible. Both existing callers use it as a statement and ignore the result, and Java allows that, so they compile and behave as before. On failure the method still prints the stack trace and saves nothing. It now also returns a sentinel. RMS record IDs start at 1 and only grow, so -1 can never be a real ID. I name it sc_noRecordId and make it package visible, next to sc_recordstoreName, so callers in the package can compare against it instead of a bare -1.

I thought about returning the ExpenseRecord back, or adding a read-by-ID method. Reading would need the byte-to-record direction of the serializer. I do not want to rely on how RecordEnum decodes, and a correction flow does not need it anyway, because the caller still has the ExpenseRecord it saved. I also thought about letting the new methods throw, but every existing method here catches the RMS exceptions, prints them and carries on. So the two new methods return a boolean instead: true when the store accepted the change, false otherwise, with the stack trace printed in the same way.

The exceptions to catch come from the MIDP signatures. setRecord can throw RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException and RecordStoreException. deleteRecord can throw all of those except the full one. InvalidRecordIDException is not imported yet, so the import becomes one of the changes. I catch it in its own clause, as AddRecord already does for RecordStoreNotOpenException, even though the final RecordStoreException clause would cover it. Listing it keeps the "unknown ID" case readable. It is a subclass, so it has to come before the general catch. RecordStoreFullException needs no clause of its own because the general one covers it, and a failed setRecord leaves the stored record as it was.

Clear needs a warning in its comment. Deleting and recreating the store resets the RMS ID counter. An ID handed out before Clear may therefore name a completely different record after a few new additions, so UpdateRecord or DeleteRecord would hit the wrong expense. The class cannot detect that itself. The right place to say so is the Clear comment, which already warns about stale RecordEnum objects, and callers must drop any IDs they hold when they clear.

Here is an example. After Clear, add one expense. Today AddRecord returns nothing, GetTotalNumberOfRecords gives 1, and the only way back to 0 is Clear. With the new code AddRecord returns 1, since that is the first ID in a fresh store. DeleteRecord(1) returns true and the count drops to 0. A second DeleteRecord(1) makes deleteRecord throw InvalidRecordIDException, the trace is printed, and the call returns false.

A second example: add two expenses, getting IDs 1 and 2, then call UpdateRecord(2, corrected). setRecord overwrites record 2 in place. The count stays 2, and GetRecords(null) should still list two records, the second now carrying the corrected values. UpdateRecord(5, anything) on that store returns false and changes nothing.

A few edge cases remain. When openRecordStore failed in open(), m_records stays null. AddRecord already dereferences it without a guard, and the new methods behave the same way, which keeps them consistent and does not widen what the class does. GetTotalNumberOfRecords needs no change, because getNumRecords already reflects deletions. Deleting a record leaves a gap in the ID sequence; RMS never reuses IDs within one store, so that is harmless. I keep UpdateRecord and DeleteRecord package private like AddRecord and GetRecords, since only the application class in the same package needs them.

The class header comment also gains a sentence saying that records are addressed by the IDs AddRecord returns, so the contract is stated where a reader first looks. The AddRecord comment is rewritten too. It still says that on error nothing is saved, and it now says what comes back in each case.

The storage test should pin down several things. AddRecord on a cleared store returns a positive ID. DeleteRecord with that ID returns true and lowers GetTotalNumberOfRecords by one. DeleteRecord with the same ID again returns false. UpdateRecord with an unknown ID returns false and leaves the count unchanged. UpdateRecord with a valid ID keeps the count, and the changed values show up when the records are enumerated.

@@ -7,15 +7,19 @@
 
 import java.util.Date;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 // This class is used to store expense records
 // Does not contain Category storage
+// Single records are addressed by the record ID that AddRecord returns
 public class ExpenseStorage
 {
     private final String sc_recordstoreName = "records";
+    // Returned by AddRecord when nothing was saved; RMS record IDs start at 1
+    static final int sc_noRecordId = -1;
     private RecordStore m_records;
 
     public ExpenseStorage()
@@ -52,7 +56,8 @@
 
     /**
      * The store is closed before it is deleted, and reopening gives a new RecordStore object; any
-     * RecordEnum made earlier still holds the old one.
+     * RecordEnum made earlier still holds the old one. Record IDs start again at 1 in the new store,
+     * so an ID returned by AddRecord before Clear may name a different record afterwards.
      */
     public void Clear()
     {
@@ -69,14 +74,16 @@
     }
 
     /**
-     * On a store error the stack trace is printed and the record is not saved.
+     * Returns the record ID given by the store, which UpdateRecord and DeleteRecord accept. On a
+     * store error the stack trace is printed, the record is not saved and sc_noRecordId is returned.
      */
-    void AddRecord(ExpenseRecord i_rec)
+    int AddRecord(ExpenseRecord i_rec)
     {
+        int recordId = sc_noRecordId;
         try
         {
             byte[] data = RecordEnum.RecordToBytes(i_rec);
-            m_records.addRecord(data, 0, data.length);
+            recordId = m_records.addRecord(data, 0, data.length);
         }
         catch (RecordStoreNotOpenException ex)
         {
@@ -86,6 +93,61 @@
         {
             ex.printStackTrace();
         }
+        return recordId;
+    }
+
+    /**
+     * Replaces the record with the given ID by i_rec; the ID stays the same. Returns false, after
+     * printing the stack trace, when the ID is unknown or the store fails; the record is then not
+     * changed.
+     */
+    boolean UpdateRecord(int i_recordId, ExpenseRecord i_rec)
+    {
+        try
+        {
+            byte[] data = RecordEnum.RecordToBytes(i_rec);
+            m_records.setRecord(i_recordId, data, 0, data.length);
+            return true;
+        }
+        catch (InvalidRecordIDException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (RecordStoreNotOpenException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record with the given ID. Returns false, after printing the stack trace, when the
+     * ID is unknown or the store fails.
+     */
+    boolean DeleteRecord(int i_recordId)
+    {
+        try
+        {
+            m_records.deleteRecord(i_recordId);
+            return true;
+        }
+        catch (InvalidRecordIDException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (RecordStoreNotOpenException ex)
+        {
+            ex.printStackTrace();
+        }
+        catch (RecordStoreException ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
